On the "mine" page, a logged-out user who taps a shortcut such as favourites or points is sent to the login screen. After logging in they land back on the page and have to find and tap the shortcut again. The page should remember the tap and open the wanted screen once login succeeds, even if the page was recreated meanwhile. Backing out of login must forget it. Tapping the user info block or the exit button should still only lead to login. The equity screen must open with the new user's data, not before it has loaded.

The starting point is onClick. When MainApplication.isLogin() is false, the only thing that happens is startActivity(LoginActivity.class). The id of the tapped view is at hand in v, but nothing keeps it. The comment there says it plainly: every bound view leads to the login screen, whichever was tapped. So the intention behind the tap is lost at the moment the login screen opens.

The other half of the gap is onResume, which only calls super. That is the callback the page gets when the login screen closes, so it is where the tap could be completed. I keep the tapped id in an int field, pendingViewId, with 0 meaning that nothing is waiting, and let onResume look at it.

I considered reacting to the login event instead, since the class already listens to sticky string events for login. That event probably arrives while the login screen is still in front, so a screen started from it would compete with the login screen closing. It also says nothing about a user who gives up. onResume runs in both cases, and isLogin() then tells them apart, so one place decides between opening the screen and forgetting the tap.

To open the screen I call onClick again with the same view. The switch there already maps each id to its screen and extras, and with isLogin() now true the call goes straight to it. A second table from id to activity would have to be kept in step with that switch. The signature of onClick stays as it is, because the view binding class calls target.onClick(p0) on the fragment.

Take a logged-out user who taps ll_save and logs in. Today onClick starts LoginActivity, and on return onResume does nothing, so the page just sits there. With the new lines pendingViewId holds R.id.ll_save while login is open. On return finishPendingTap finds it non-zero, sees isLogin() true, sets the field to 0 and passes the view to onClick, which runs the ll_save case.

If the same user presses back on the login screen, onResume finds isLogin() false and resets the field to 0. That matters because the user may log in much later from some other part of the app, and a favourites screen popping up then would make no sense. A fresh tap also starts by setting the field to 0, so at most one tap is ever waiting.

Two views should not be carried over. rl_info is probably the block that shows the user's name and, when logged out, the invitation to log in, so a tap on it is already satisfied by the login itself. tv_exit_login is about leaving the session, and following a successful login with that would be absurd. opensAfterLogin returns false for these two and true for everything else, so a shortcut added later is resumed by default. Both still lead to the login screen as now.

ll_equity needs more care. Its case puts yjDescFlag into the bundle, and the comment there warns that the extra is null when onUserSuccess has not run. The field's own comment says the value comes from onUserSuccess. If I opened that screen directly from onResume, the user data for the new login would quite likely still be on its way, and the extra would be null or left over from whoever was logged in before. The feature would make a rare timing case the usual one.

So for ll_equity the tap stays pending until user data has arrived. userReady is set to false when the tap is stored and to true in onUserSuccess, but only while isLogin() is true, so an answer that arrives while still logged out does not count. If the data comes while the login screen is still in front, onResume finds userReady true and opens the screen. If it comes afterwards, onUserSuccess calls finishPendingTap itself, guarded by isResumed() so that nothing is launched from behind another screen. I use a separate boolean rather than testing yjDescFlag for null, because an old value would pass that test and a response may legitimately carry null.

This waiting relies on a user reload following a login. The class comment says the login event keeps the header in step, so that reload probably happens there, but it is worth confirming by hand. Should the request fail, the tap simply keeps waiting, and then it must not fire at some odd later moment. Two rules cover that: onPause clears the tap when the user is logged in, since leaving the page then means moving on, and onHiddenChanged clears it when the page becomes hidden. The second is needed because showing the page again calls getUserIndex, whose answer would otherwise open the equity screen long after the tap.

The condition in onPause is essential. Opening the login screen pauses the page too, and at that point isLogin() is still false, so the tap survives exactly the pause it has to survive.

While the login screen is in front, the activity holding this page may be destroyed and rebuilt, for example by a rotation or under memory pressure. A plain field would be lost, so onSaveInstanceState writes the id and onViewStateRestored reads it back, which happens before onResume. That is also why I store an id and not a View, which would belong to a discarded layout. Since a restored id is only a number, finishPendingTap checks that findViewById really found something before calling onClick. If the login flow starts a brand new main screen instead of returning, there is no saved state to read, and the user gets today's behaviour.

A test should pin down the main paths with a controllable login state: tap ll_save logged out, resume logged in, and exactly one screen is started; resume again, and nothing more is started. Tap, resume still logged out, then log in and resume: nothing opens. Tap rl_info or tv_exit_login, log in, resume: nothing opens beyond the login screen.

For ll_equity the test should cover both orders of onResume and onUserSuccess, and check that the extra equals the flag in the new response. With a response flag of "1" arriving after onResume, nothing starts on resume, and the equity screen then starts with "1". A further case hides the page before the response arrives and expects no screen at all. For users who are already logged in, onClick only gains the reset of a field that is normally 0, so their taps go to the same switch as before.

@@ -4,8 +4,9 @@
  * asks MinePresenter for the user index. The presenter answers through the MineView callbacks:
  * onUserSuccess fills the header, onGetLastSuccess fills or hides the list, and onLogoutSuccess
  * wipes the stored session. Sticky string events for login, logout and profile update keep the
- * header in step with other screens. The EventBus registration made in initData is undone in
- * onDestroyView.
+ * header in step with other screens. A shortcut tapped while logged out leads to the login screen
+ * first; the tap is kept in pendingViewId, and the wanted screen opens once the user is back here
+ * and logged in. The EventBus registration made in initData is undone in onDestroyView.
  */
 package com.book.chinaNuclearRead.main.fragment;
 
@@ -106,6 +107,20 @@
      * until the first successful user load.
      */
     private String yjDescFlag;//权益
+    /**
+     * Key under which pendingViewId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_VIEW = "pendingViewId";
+    /**
+     * View id of the shortcut that was tapped while logged out. It is kept while the login screen
+     * is open, so that the tap can be finished afterwards. It is 0 when no tap is waiting.
+     */
+    private int pendingViewId;
+    /**
+     * Whether user data has arrived for the logged-in user since the waiting tap was made. The
+     * equity screen needs that data, so a waiting tap on it is held back until this is true.
+     */
+    private boolean userReady;
     @BindView(R.id.ll_post)
     LinearLayout ll_post;
     @BindView(R.id.ll_contribute)
@@ -165,6 +180,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtils.e("---我的" + hidden);
+        if (hidden) {
+            // The user went to another page, so a tap still waiting here is out of date. Without
+            // this, the reload on the next show could open a screen nobody asks for any more.
+            pendingViewId = 0;
+        }
         if (!hidden && isAdded()) {
             mPresenter.getUserIndex();
         }
@@ -173,6 +193,72 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Closing the login screen ends up here, whether the user logged in or gave up.
+        finishPendingTap();
+    }
+
+    /**
+     * Leaving the page while logged in means the user has moved on, so a waiting tap is dropped.
+     * The pause caused by opening the login screen happens while still logged out and keeps it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (MainApplication.isLogin()) {
+            pendingViewId = 0;
+        }
+    }
+
+    /**
+     * The page may be destroyed and rebuilt while the login screen is open, so the waiting tap is
+     * saved here and read back in onViewStateRestored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_VIEW, pendingViewId);
+    }
+
+    /**
+     * Runs before onResume, so a restored tap is finished there like any other.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW, 0);
+        }
+    }
+
+    /**
+     * Opens the screen of the shortcut that was tapped before login. If the user came back without
+     * logging in, the tap is forgotten instead, so that a much later login does not trigger it.
+     */
+    private void finishPendingTap() {
+        if (pendingViewId == 0) {
+            return;
+        }
+        if (!MainApplication.isLogin()) {
+            pendingViewId = 0;
+            return;
+        }
+        if (pendingViewId == R.id.ll_equity && !userReady) {
+            // The tap stays waiting; onUserSuccess calls this method again.
+            return;
+        }
+        View view = getView().findViewById(pendingViewId);
+        pendingViewId = 0;
+        if (view != null) {
+            onClick(view);
+        }
+    }
+
+    /**
+     * Tells whether a tap made while logged out should be finished after login. For the user info
+     * block the login itself is what was wanted, and exiting right after a login makes no sense.
+     */
+    private boolean opensAfterLogin(int viewId) {
+        return viewId != R.id.rl_info && viewId != R.id.tv_exit_login;
     }
 
     @Override
@@ -215,9 +301,17 @@
             R.id.ll_yueli, R.id.ll_hh, R.id.ll_equity, R.id.ll_help,R.id.ll_look,R.id.ll_system,
             R.id.tv_integral, R.id.tv_save, R.id.tv_comment, R.id.tv_message, R.id.tv_hh})
     void onClick(View v) {
+        // A new tap replaces the waiting one, so at most one tap is ever kept.
+        pendingViewId = 0;
         // If the user is not logged in, every bound view leads to the login screen, whichever was
-        // tapped. The switch below runs only for a logged-in user.
+        // tapped. The tap is remembered and comes through here again after login. The switch below
+        // runs only for a logged-in user.
         if (!MainApplication.isLogin()) {
+            if (opensAfterLogin(v.getId())) {
+                pendingViewId = v.getId();
+                // Whatever was loaded so far does not belong to the user about to log in.
+                userReady = false;
+            }
             startActivity(LoginActivity.class);
         } else {
             // Several ids share one case so that both a row and its inner text open the same
@@ -258,7 +352,9 @@
                     startActivity(MyLookActivity.class);
                     break;
                 case R.id.ll_equity:
-                    // If this is tapped before onUserSuccess has run, the extra is null.
+                    // If this is tapped by a logged-in user before onUserSuccess has run, the
+                    // extra is null. A tap carried over from before login waits for
+                    // onUserSuccess, see finishPendingTap.
                     Bundle bundle1 = new Bundle();
                     bundle1.putString("yjDescFlag", yjDescFlag);
                     startActivity(EquityActivity.class, bundle1);
@@ -351,6 +447,15 @@
             tv_my_integral.setText("" + data.getScore());
             // The view named tv_sex shows the reading time description from the response.
             tv_sex.setText(data.getReadTimeDesc());
+            // An answer that arrives while logged out does not count, because it cannot belong to
+            // the user who is about to log in.
+            if (MainApplication.isLogin()) {
+                userReady = true;
+                // If the login screen is still in front, onResume finishes the tap instead.
+                if (isResumed()) {
+                    finishPendingTap();
+                }
+            }
         } else {
             clearUser();
         }
